The demo app's tests cover the happy path and single disconnects, but several behaviours the app depends on go unchecked. Nothing confirms that pressing Print while the printer has asked to pause holds back both the text and the delayed images until it resumes. Nothing checks that a lost link can be reconnected and used again. Image encoding is only checked for length, not for the width bytes, blank output for white, or band counts. Long QR codes, and a printer switching back to the narrow width, are also untested. These gaps should be covered.

The test class drives the demo app from start to finish, with Robolectric's Bluetooth shadows as the radio and a PrinterPeer on the socket as the printer. The existing cases cover opening the screen, searching, bonding on tap, connecting, printing text then images a second later, printing while disconnected, the printer's pause and width replies, a short QR code, one odd-sized image, losing the connection, grey levels and shutdown. Several of these stop at the first interaction, and that leaves gaps where the app is most likely to break.

The first gap is flow control during a real print. printerRepliesPauseSendingAndSetImageWidth proves that a single printText call is held while PrinterBase.flowPaused is set and released on XON. But the Print button does more than that. It sends text, a QR code and a barcode at once, then posts the images to arrive a second later. If that delayed job ignored the pause, or ran ahead of the held text, nothing would catch it. I want a case that pauses with 0x13, presses Print, checks that nothing arrives, idles the main looper for a second so the image job runs, checks again that nothing arrives, and then resumes with 0x11. After resuming, the received stream should begin with "123456789\n", with the barcode after it and the first image header "\u001b3\u0000\u001b*!\u00c8\u0000" after the barcode. Those strings are exactly what the existing print test expects, so the new case asserts no new wire format, only the order after a pause.

The second gap is reconnection. lostConnectionShowsNotConnectedAndPrintSendsNothing closes the socket's input feeder and waits for activity.connected to go false, then stops. A user whose printer drops out will tap it again, and the app then has to open a fresh socket, send the 0x1B 0x2B connect command again and print normally. I move the close-and-wait step into a small loseConnection helper so the lost-connection test and the new reconnect test share it without changing what the lost-connection test checks. The reconnect test then calls connect() a second time. connect() searches, taps position 0, waits for connected and wraps the new BluetoothPrintActivity.socket in a fresh PrinterPeer, so the peer follows the new socket and not the dead one. After that, the radio button should be checked again, the label should read "已连接端口号：" plus the printer address, connectCommand should equal 0x1B 0x2B, and pressing Print should deliver text starting with "123456789\n".

Searching a second time may or may not clear the device list, and I do not want the test to depend on which. The bonded printer is listed first in either case, as searchListsBondedThenFoundDevicesOnce shows, so tapping position 0 reaches the same device whatever search does with earlier entries.

The third gap is the column image encoder. imagesOfAnySizeEncode checks only that a 384 by 25 black image gives 3 + 2 * (6 + 3 * 384) bytes and ends in a line feed. The print test shows the layout: a three-byte ESC 3 0 prefix, then per band ESC * ! with the width as low and high byte, three bytes per column, and a trailing 10. Length alone would not catch a width written as a single byte, or inverted pixels. A 384-wide image is the interesting width because 384 is above 255. Its header must read 0x80 then 0x01. A one-byte encoding would give 0x80 with no high byte, and the printer would read a 128-dot-wide image.

So one new case encodes a 384 by 24 black bitmap and expects a length of 3 + 6 + 1152 = 1161. It expects the first eight bytes 0x1B 0x33 0 0x1B 0x2A 0x21 0x80 0x01, every byte from offset 8 up to 8 + 1152 to be 0xFF, and the last byte to be 10. A second case encodes a 200 by 24 white bitmap. It expects the header to carry 0xC8 0x00, the same pair the print test sees for its first image, and all 600 data bytes to be zero. That mirrors the "light green white" rule the raster test already pins for printBitmap.

A third case checks band counts over a table of heights at a fixed width of 100. The expected length is 3 + bands * (6 + 300). Height 1 should give one band, 24 one, 25 two, 48 two and 49 three. The boundaries just above 24 and 48 are where an off-by-one in ceiling division would show. Height 25 giving two bands is already proven, so the table extends a rule the file relies on instead of inventing one. For height 49 the expected length is 3 + 3 * 306 = 921. Under a floor division that dropped the partial band it would be 3 + 2 * 306 = 615.

The fourth gap is the QR length field. printQrCode("ABC") is checked to start with "\u001d(k\u0006\u00001P0ABC", so pL carries the data length plus 3 and pH is zero. A short string never touches pH. With 300 characters the store command needs 303 = 0x12F, so pL is 0x2F and pH is 0x01. A one-byte length would wrap to 0x2F with a zero high byte, and the printer would swallow only 44 bytes of payload and read the rest as commands. The case builds 300 copies of 'Q' and expects the first eight bytes 0x1D 0x28 0x6B 0x2F 0x01 0x31 0x50 0x30. It also checks that offsets 8 and 307 are both 'Q', which shows the whole payload follows the header.

The last gap is the width reply in the other direction. The current test feeds "800", checks that the raster header carries 72, then feeds "580" and checks only that PrinterBase.imageWidthBytes is back to 48. If the raster code cached the wide width, that check would still pass. So after the "580" reply I print the same black 100 by 24 image again and expect the header 0x1F 0x10 48 0, the same header bitmapPrintsColoursByTheirGreyAndCanPrintAgain expects at the default width. This only adds to the existing test and drops none of its checks.

I considered folding the encoder checks into imagesOfAnySizeEncode. Separate cases read better: one per property, each failing with a name that says what broke. I also considered checking the data bytes with Arrays.copyOfRange against a filled array. A small assertBytes helper that loops and reports the offending offset makes a failure easier to read than a 1152-byte array diff. It goes at the bottom next to received() as a private static method, in the same style as awaitMain.

Two edge cases need care. First, received() collects what the printer got until the line goes quiet. In the pause test, the two empty reads before XON rely on the app genuinely holding the data and not sending it slowly. That is what the existing "held" check already relies on. Second, the image job in the pause test is posted with a delay and runs during idleFor. If the pause were only honoured by the text writer, the images would show up in the second empty read, which is exactly the failure I want to catch.

No imports change. Color, Arrays, Duration, Looper and StandardCharsets are already imported, and every app member the new cases touch (printQrCode, bitmapToEscBytes, printer.printBitmap, socket, connected, PrinterBase.imageWidthBytes and flowPaused) is already used elsewhere in the file in the same way. The @Before block already resets flowPaused and imageWidthBytes, so the new cases leave no state behind for the others. No existing assertion is loosened. The lost-connection test keeps the same close, the same wait and the same checks, now reached through the helper.

@@ -158,6 +158,25 @@
     }
 
     @Test
+    public void printWhilePausedHoldsTextAndImagesUntilResumed() throws Exception {
+        connect();
+        printer.feed(new byte[]{0x13});
+        awaitMain(() -> PrinterBase.flowPaused);
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(0, received().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("images wait too", 0, received().length);
+
+        printer.feed(new byte[]{0x11});
+        awaitMain(() -> !PrinterBase.flowPaused);
+        String sent = new String(received(), StandardCharsets.ISO_8859_1);
+        int text = sent.indexOf("123456789\n");
+        int barcode = sent.indexOf("\u001dkI\n1234567890");
+        int image = sent.indexOf("\u001b3\u0000\u001b*!\u00c8\u0000");
+        assertTrue(sent, text == 0 && barcode > text && image > barcode);
+    }
+
+    @Test
     public void printWhileNotConnectedSendsNothing() {
         activity.findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -184,6 +203,8 @@
         assertArrayEquals(new byte[]{0x1F, 0x10, 72, 0}, Arrays.copyOf(raster, 4));
         printer.feed("580".getBytes());
         awaitMain(() -> PrinterBase.imageWidthBytes == 48);
+        BluetoothPrintActivity.printer.printBitmap(image);
+        assertArrayEquals(new byte[]{0x1F, 0x10, 48, 0}, Arrays.copyOf(received(), 4));
     }
 
     @Test
@@ -194,6 +215,18 @@
         BluetoothPrintActivity.printer.printSized("x", PrinterClass.Alignment.ALIGN_LEFT, 1, 2);
         byte[] sized = received();
         assertArrayEquals(new byte[]{29, 33, 0x21}, Arrays.copyOfRange(sized, 3, 6));
+    }
+
+    @Test
+    public void longQrCodeCarriesItsLengthInTwoBytes() throws Exception {
+        connect();
+        char[] data = new char[300];
+        Arrays.fill(data, 'Q');
+        activity.printQrCode(new String(data));
+        byte[] sent = received();
+        assertArrayEquals(new byte[]{0x1D, 0x28, 0x6B, 0x2F, 0x01, 0x31, 0x50, 0x30}, Arrays.copyOf(sent, 8));
+        assertEquals('Q', sent[8]);
+        assertEquals('Q', sent[8 + 299]);
     }
 
     @Test
@@ -207,10 +240,39 @@
     }
 
     @Test
+    public void escImagesCarryWidthsAboveAByte() {
+        Bitmap wide = Bitmap.createBitmap(384, 24, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLACK);
+        byte[] esc = BluetoothPrintActivity.bitmapToEscBytes(wide);
+        assertEquals(3 + 6 + 3 * 384, esc.length);
+        assertArrayEquals(new byte[]{0x1B, 0x33, 0, 0x1B, 0x2A, 0x21, (byte) 0x80, 1}, Arrays.copyOf(esc, 8));
+        assertBytes(esc, 8, 8 + 3 * 384, 0xFF);
+        assertEquals(10, esc[esc.length - 1]);
+    }
+
+    @Test
+    public void escImagesLeaveWhiteBlank() {
+        Bitmap white = Bitmap.createBitmap(200, 24, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        byte[] esc = BluetoothPrintActivity.bitmapToEscBytes(white);
+        assertArrayEquals(new byte[]{0x1B, 0x33, 0, 0x1B, 0x2A, 0x21, (byte) 0xC8, 0}, Arrays.copyOf(esc, 8));
+        assertBytes(esc, 8, 8 + 3 * 200, 0);
+    }
+
+    @Test
+    public void escImagesTakeOneBandPerTwentyFourRows() {
+        int[][] heightsAndBands = {{1, 1}, {24, 1}, {25, 2}, {48, 2}, {49, 3}};
+        for (int[] heightAndBands : heightsAndBands) {
+            Bitmap image = Bitmap.createBitmap(100, heightAndBands[0], Bitmap.Config.ARGB_8888);
+            assertEquals("height " + heightAndBands[0], 3 + heightAndBands[1] * (6 + 3 * 100),
+                    BluetoothPrintActivity.bitmapToEscBytes(image).length);
+        }
+    }
+
+    @Test
     public void lostConnectionShowsNotConnectedAndPrintSendsNothing() throws Exception {
         connect();
-        shadowOf(BluetoothPrintActivity.socket).getInputStreamFeeder().close();
-        awaitMain(() -> !activity.connected);
+        loseConnection();
         assertTrue(ShadowToast.showedToast("LOSE_CONNECT"));
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_never)).isChecked());
         assertEquals("已连接端口号：null", ((TextView) activity.findViewById(R.id.dev_name)).getText().toString());
@@ -218,6 +280,18 @@
         activity.findViewById(R.id.button1).performClick();
         assertEquals(0, received().length);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reconnectingAfterLostConnectionPrintsAgain() throws Exception {
+        connect();
+        loseConnection();
+        connect();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_never)).isChecked());
+        assertEquals("已连接端口号：" + PRINTER, ((TextView) activity.findViewById(R.id.dev_name)).getText().toString());
+        assertArrayEquals(new byte[]{0x1B, 0x2B}, connectCommand);
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(new String(received(), StandardCharsets.ISO_8859_1).startsWith("123456789\n"));
     }
 
     @Test
@@ -265,6 +339,11 @@
         connectCommand = printer.received();
     }
 
+    private void loseConnection() throws Exception {
+        shadowOf(BluetoothPrintActivity.socket).getInputStreamFeeder().close();
+        awaitMain(() -> !activity.connected);
+    }
+
     private BluetoothDevice foundDevice(String address, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -288,4 +367,10 @@
     private byte[] received() throws Exception {
         return printer.received();
     }
+
+    private static void assertBytes(byte[] bytes, int from, int to, int value) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, (byte) value, bytes[i]);
+        }
+    }
 }
